The system resources for a BUnit run can only be given as one directory. A project whose shared WSDL and XSD files sit in several places has to copy them under one root first, and a path naming a single file is silently ignored.

Let the resources argument name several locations separated by semicolons, each a directory or a single file. A file reached through more than one location should be supplied only once. An argument naming one existing directory must load as it does now, even if its name contains a semicolon, and locations that do not exist stay silently skipped.

The method createSystemServiceList turns the whole aResourcesUri string into one File and does something only if that File is a directory. Everything else falls through: a missing path, a path to a single file, and any attempt to put two directories in one string all leave the list as it was, with no error. The parameter reads as if it could describe a set of resources, but the code knows exactly one shape of it.

That matters because the list is the only thing the argument feeds. A test bed that needs common schemas from one tree and service definitions from another must merge them on disk before the run. Pointing at a common parent is a poor substitute, since the recursion collects every file below it and so drags in whatever else lives there.

I keep the constructor signature and widen what the string may say. The VM main class already passes a resource string straight into this constructor, so the new form probably reaches a run without changes there. An overload taking a list would be cleaner in isolation, but that entry point would then need its own parsing, and the debug subclass would probably need a matching constructor too. Splitting inside createSystemServiceList puts the rule in the one method that already interprets the string.

For the separator I choose a semicolon on every platform and not File.pathSeparator. On systems where the path separator is a colon, a value such as file:/opt/common would be cut into file and /opt/common, and the second piece would start loading by accident. With a semicolon that value remains one location that does not exist, as today. A fixed character also means that the same style of argument, and the same test, works everywhere. The cost is that someone typing it in a shell has to quote it.

A semicolon is legal in a directory name, so splitting unconditionally could break a path that works now. I therefore test the complete string first and split only if nothing exists under that name. An existing directory called /opt/a;b is still walked as one root. The opposite ambiguity, where /opt/a;b exists and somebody means two locations, resolves in favour of the present meaning, which is the side I want to err on.

Take /opt/common;/opt/orders, where both directories exist and nothing has the combined name. Under the present lines, isDirectory on the combined string is false and nothing is added. Under the new lines the string splits into two paths and each tree is walked in turn, so everything from /opt/common comes before everything from /opt/orders. Within a tree the order is still whatever listFiles returns, because the recursion itself is unchanged.

Now take /opt/common/types.xsd, an existing file. Today isDirectory is false, so the list stays empty. With the change the path exists, is recognised as a file and yields one URL. I accept any file here and do not check for wsdl or xsd, because the directory walk does the same, and the comment there says that filtering by extension happens in getSystemResourcesContextProvider. A second filter in this place would be another rule to keep in step.

Several locations can overlap, which a single walk over one root does not normally produce. If the argument is /opt/common;/opt/common/types.xsd, a plain add would put types.xsd in twice, and the same schema would probably be offered twice to the test context. Both the walk and the single-file case therefore go through one small method that skips a URL already in the list. Comparing the URLs directly is fine, since those built from a File carry no host to look up. I do not canonicalise paths: that would collapse symbolic links inside a single tree and alter what one directory gives today. Two different spellings of one file, for example through a parent reference, thus still count as two.

Empty pieces need no special handling. In /opt/common;;/opt/orders the middle piece becomes a File with an empty name, which is neither a directory nor a file, so it adds nothing. A missing location among several is likewise passed over without stopping the others, in line with the silence a missing path gets now. I do not trim spaces around the pieces, because a space can be part of a real name; the separator has to stand alone.

Tests should pin down the list of URLs after construction: one directory as before, two directories in the given order, a single file, a directory plus a file inside it giving that file once, and a missing location between two good ones. One more case should create a directory with a semicolon in its name and confirm that it is walked as a whole. The comments on the constructor parameter, the walk and createSystemServiceList also have to describe the wider contract, since they are where a caller learns the separator.

@@ -36,6 +36,9 @@
  */
 public class AevBUnitStarter
 {
+   /** separates the locations when the system resources are given as more than one path */
+   private static final String RESOURCE_LOCATION_SEPARATOR = ";"; //$NON-NLS-1$
+
    /** filename of the .bunit or .bsuite file */
    private String mFileLocation;
    /** the test service used for testing control */
@@ -68,7 +71,8 @@
     * @param aFileLocation
     * @param aService
     * @param aDeleteTestOnExit
-    * @param aResourcesUri
+    * @param aResourcesUri the directories or single files holding the system wsdl and xsd resources,
+    * separated by semicolons, or null for none
     * @param aRunId
     */
    public AevBUnitStarter( String aFileLocation, IAevBUnitTestService aService, boolean aDeleteTestOnExit, String aResourcesUri, String aRunId )
@@ -226,13 +230,46 @@
    }
    
    /***
+    * Adds the resources found at one location, which is either a directory or a single file.
+    * A location that does not exist adds nothing.
+    * @param aLocation
+    * @throws Exception
+    */
+   private void addSystemResourceLocation(File aLocation) throws Exception
+   {
+      if (aLocation.isDirectory())
+      {
+         recurseSystemResourceDirectory(aLocation);
+      }
+      else if (aLocation.isFile())
+      {
+         addSystemResource(aLocation);
+      }
+   }
+
+   /***
+    * Adds a single file to the system resources, unless an overlapping location already supplied it.
+    * @param aFile
+    * @throws Exception
+    */
+   private void addSystemResource(File aFile) throws Exception
+   {
+      // URLs made from files carry no host, so comparing them needs no name lookup.
+      URL url = aFile.toURL();
+      if (!mSystemServiceResources.contains(url))
+      {
+         mSystemServiceResources.add(url);
+      }
+   }
+
+   /***
     * Recurses the directory structure to accumulate the wsdl and xsd resources as URLs
     * @param aRootDir
     * @throws Exception
     */
    private void recurseSystemResourceDirectory(File aRootDir) throws Exception
    {
-      // Any entry that is a file is added whatever its extension. Filtering by extension happens
+      // Any entry that is a file is added once, whatever its extension. Filtering by extension happens
       // in getSystemResourcesContextProvider. File.listFiles gives no guaranteed order.
       File[] files = aRootDir.listFiles();
       
@@ -240,7 +277,7 @@
       {
          if (file.isFile())
          {
-            mSystemServiceResources.add(file.toURL());
+            addSystemResource(file);
          }
          else
          {
@@ -371,22 +408,31 @@
 
    /***
     * Creates the list of system resource wsdl and xsd files by recursing the 
-    * directory identified by the given uri.  These files will be added to all
+    * directories identified by the given value.  A location may also be a single
+    * file, which is taken as it is.  These files will be added to all
     * wsdl and schema definitions that compose the test context.
-    * @param aResourcesUri
+    * @param aResourcesUri one location, or several separated by semicolons
     * @throws Exception
     */
    protected void createSystemServiceList (String aResourcesUri) throws Exception
    {
       // Populate the resources.  
       // The root directory of the resource path is not included in the 'entry list'.
-      File dir = new File (aResourcesUri);
-      
-      // A path that does not exist or names a single file leaves the list empty without any error.
-      // The root directory itself never becomes an entry.
-      if (dir.isDirectory())
-      {
-         recurseSystemResourceDirectory(dir);
+      File location = new File (aResourcesUri);
+      
+      // The complete value is tried first, so an existing path that contains the separator is
+      // still read as one location.
+      if (location.exists())
+      {
+         addSystemResourceLocation(location);
+      }
+      else
+      {
+         // Locations that do not exist are skipped without any error.
+         for (String path : aResourcesUri.split(RESOURCE_LOCATION_SEPARATOR))
+         {
+            addSystemResourceLocation(new File(path));
+         }
       }
    }
 
